The selection adapter remembers each item's checked flag from construction so that the original selection can be brought back, but that remembered state is frozen forever. Replacing the list through setItems does not refresh it, and a caller has no way to make an accepted selection the new baseline. Nor can a caller ask whether the user actually changed anything, or how many items differ from that baseline. Filter dialogs need both: a way to reset the baseline, and a cheap test for "changed since the baseline", for example to skip reapplying an unchanged filter.

The adapter fills initState in its constructor. It walks the wrappers it receives and stores each one's checked flag in order, then calls setItems. After that nothing writes to initState again. restoreInitialStateOfButtons copies those flags back onto mItems. It stops at the shorter of the two lists, so a list that was later replaced with a different length only gets its leading positions restored. The field's own comment admits that setItems calls do not refresh it. This means the remembered state is always the construction-time state, even when the caller would reasonably think of a newer one as the starting point.

Two things are missing. First, a caller cannot re-anchor the remembered flags. A typical case is the user pressing accept: from then on, a later cancel should go back to what was accepted, not to what the adapter first saw. The same need comes up after setItems swaps in a fresh list. Second, a caller cannot compare the current flags with the remembered ones. The adapter can count checked items through getCountOfSelectedItems, but checked-versus-baseline is a different question. Only the adapter holds initState, so only it can answer that.

I add a public saveCurrentStateAsInitial that rebuilds initState from mItems. I also add a public getCountOfChangedItems and a public isChangedFromInitialState built on it. The name saveCurrentStateAsInitial is one callers must use, so it is spelled out plainly. It pairs with the existing restoreInitialStateOfButtons.

The constructor and the new save method both turn a list of wrappers into a list of Boolean flags. Rather than copy the loop, I move it into a private static helper, collectCheckedFlags, and have the constructor call it on the items it was given, still before setItems. This keeps the constructor's behaviour: the same flags in the same order, taken from the same argument. The helper can be static because it does not touch instance state. Being static, it cannot use the class's T, so it declares its own type parameter. Two alternatives were possible. Snapshotting inside setItems would silently change restore for every existing caller, and restoreInitialStateOfButtons is what the dialog calls to undo changes. Snapshotting inside onAccept would change the same behaviour. Neither is asked for, so the baseline moves only when a caller explicitly requests it.

For counting differences, I use the same bound as restoreInitialStateOfButtons: i runs while it is below both initState.size() and mItems.size(). A position counts when its current flag differs from the saved one. I compare through initState.get(i).booleanValue() so the comparison is between primitive values whatever the wrapper's checked field turns out to be. That rules out an accidental reference comparison between two boxed Booleans.

isChangedFromInitialState is true when any leading position differs. It is also true when the lengths differ, because then the saved flags cannot describe the list at all and treating it as unchanged would be misleading. A replaced list of the same length with different payloads cannot be detected this way. The comment on saveCurrentStateAsInitial points to it as the thing to call after setItems.

Here is an example. Suppose the constructor receives wrappers flagged true, false, true, so initState is [true, false, true]. If the user taps the second row, mItems becomes true, true, true. getCountOfChangedItems returns 1 and isChangedFromInitialState returns true. If unselectAll runs instead, the flags become false, false, false. Positions 0 and 2 differ, so the count is 2. Calling saveCurrentStateAsInitial at that point makes initState [false, false, false]. The count drops to 0, and a later restoreInitialStateOfButtons keeps everything unchecked instead of bringing back the first and third rows. Without the change, that last restore would re-check the first and third rows, and there would be no way to ask for the count at all.

One timing detail matters for anyone calling this from a listener. checkItem calls the item listener and checkChangeListener before it writes box.isChecked() into wrapper.checked. So during onCheckChanged the clicked wrapper still holds its old flag, and the new methods see the state from just before that click. This is the same lag that isNothingSelected already has in that callback, so I document nothing new there and leave the ordering alone.

The field comment now says "later setItems calls do not refresh it", which stays true. I extend it to say that saveCurrentStateAsInitial replaces the flags, so it does not suggest the state can never change. The comment inside restoreInitialStateOfButtons about shorter lists is still accurate. selectAll, unselectAll, onAccept, the click handling and the public listener interfaces are untouched, so callers building the adapter with their own OnItemCheckListener, or wiring checkChangeListener, get exactly what they get today.

Tests should cover these cases. A fresh adapter reports zero changed items and isChangedFromInitialState false. Toggling one wrapper gives a count of 1. unselectAll on [true, false, true] gives 2. After saveCurrentStateAsInitial the count is 0, and restore then keeps the saved flags. setItems with a longer or shorter list makes isChangedFromInitialState true even when the shared leading positions match. After a following saveCurrentStateAsInitial it reports false again.

@@ -22,8 +22,8 @@
 
 public class SelectableFilterAdapter<T> extends ListAdapter<SelectableFilterWrapper<T>> {
     /**
-     * Holds one flag per item, in the order the constructor received them; later setItems calls do
-     * not refresh it.
+     * Holds one flag per item, in the order the constructor received them. Later setItems calls do
+     * not refresh it; only saveCurrentStateAsInitial replaces it with the flags of the current list.
      */
     private ArrayList<Boolean> initState;
     private OnItemCheckListener<T> mListener = null;
@@ -35,10 +35,7 @@
 
     public SelectableFilterAdapter(List<SelectableFilterWrapper<T>> items, @Nullable OnItemCheckListener<T> listener) {
         mListener = listener;
-        this.initState = new ArrayList<>(items.size());
-        for (SelectableFilterWrapper<T> wrapper : items) {
-            initState.add(wrapper.checked);
-        }
+        this.initState = collectCheckedFlags(items);
         setItems(items);
     }
 
@@ -54,6 +51,36 @@
         }
     }
 
+    /**
+     * Makes the current flags the ones restoreInitialStateOfButtons brings back, for example after
+     * the user accepted a selection or the list was replaced through setItems.
+     */
+    public void saveCurrentStateAsInitial() {
+        initState = collectCheckedFlags(mItems);
+    }
+
+    /**
+     * Tells whether any flag differs from the saved one. A list whose length no longer matches the
+     * saved flags counts as changed, since the saved flags cannot describe it.
+     */
+    public boolean isChangedFromInitialState() {
+        return getCountOfChangedItems() != 0 || initState.size() != mItems.size();
+    }
+
+    /**
+     * Counts the leading positions, up to the shorter of the saved flags and the current list,
+     * whose flag differs from the saved one.
+     */
+    public int getCountOfChangedItems() {
+        int count = 0;
+        for (int i = 0; i < initState.size() && i < mItems.size(); i++) {
+            if (initState.get(i).booleanValue() != mItems.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setItems(List<SelectableFilterWrapper<T>> newItems) {
         super.setItems(newItems);
@@ -154,6 +181,14 @@
         wrapper.checked = box.isChecked();
     }
 
+    private static <U> ArrayList<Boolean> collectCheckedFlags(List<SelectableFilterWrapper<U>> items) {
+        ArrayList<Boolean> flags = new ArrayList<>(items.size());
+        for (SelectableFilterWrapper<U> wrapper : items) {
+            flags.add(wrapper.checked);
+        }
+        return flags;
+    }
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_form_checked_list;
